Giving a data point its high and low step values takes several statements, because each number has to be wrapped in its own holder object first, and one side is easily forgotten. Let callers supply both numbers together, while existing ways of filling them keep working.

StepDpPropertyBean is only a box around the public int `value`, and it has no way to receive that number at construction. Code that wants step values of 10 and 5 has to create one box, put 10 in it, attach it as the high side, then do the same with 5 for the low side. If it stops after `setStepHighDpProperty`, the low side keeps whatever it held before, and nothing at the call site shows that half is missing. A box that is created but never filled also reads as a step of 0.

I want one call on the data point that takes the two ints, and a constructor on the box that takes its number. Declaring that constructor removes the implicit no-argument one, so I have to spell the latter out. Callers can then still write `new StepDpPropertyBean()`, and whatever fills these beans from serialized data probably depends on it too. I considered changing the two fields to plain ints, but that would break the types returned to callers, and FusionWrapManager already reads points of this class through their getters. It would also lose the difference between a step of 0 and no step at all.

With the new call, `setStepValues(10, 5)` leaves `stepHighDpProperty.value` at 10 and `stepLowDpProperty.value` at 5. It attaches fresh boxes instead of writing into existing ones, so it works on a point that has none yet and does not alter a box that another point may share. The consequence is that a reference taken earlier no longer follows the point, which the comment should say. A point with only one side still uses the individual setter.

The comment on the nested class says the value is 0 until set, which is no longer the full story once it can be passed in, so I adjust it. A test should pin the order of the two arguments with unequal numbers, check that a previously attached box keeps its value, and confirm that the no-argument constructor still gives 0.

@@ -40,10 +40,17 @@
     public StepDpPropertyBean stepLowDpProperty;
 
     /**
-     * Static, so it can be created without a FunctionDataPoint; value is 0 until set.
+     * Static, so it can be created without a FunctionDataPoint; value is 0 unless given or set.
      */
     public static class StepDpPropertyBean {
         public int value;
+
+        public StepDpPropertyBean() {
+        }
+
+        public StepDpPropertyBean(int value) {
+            this.value = value;
+        }
 
         public int getValue() {
             return value;
@@ -157,4 +164,13 @@
     public void setStepLowDpProperty(StepDpPropertyBean stepLowDpProperty) {
         this.stepLowDpProperty = stepLowDpProperty;
     }
+
+    /**
+     * Sets both step values at once. Each side gets a new bean, so beans attached earlier keep
+     * their own value.
+     */
+    public void setStepValues(int high, int low) {
+        this.stepHighDpProperty = new StepDpPropertyBean(high);
+        this.stepLowDpProperty = new StepDpPropertyBean(low);
+    }
 }
